The device-layer tests cover each sensor and location path once, but several sequences the engine relies on are never checked. Nothing shows that the vibrator works again after a cancel, or that battery broadcasts are ignored before query 11 registers a receiver. Portrait is only checked on a landscape-sized screen, and only a single GPS fix is ever delivered. Disconnect is checked for fixes but not for provider switches, and reconnecting after a disconnect is never tried. These cases should be covered so that a regression in any of these paths fails a test.

The test class drives SensorHooks and LocationHooks against Robolectric's shadows and compares the whole static NativeEngine.calls list after each scenario. The existing cases each take one pass through a path: vibrate then cancel, register then unregister the battery receiver, one orientation check on a landscape-qualified screen, one fix after connect, one pair of provider switches, and one fix after disconnect. What they leave open is how each path behaves when it is driven a second time or in the opposite order. That is where a stateful hook layer usually breaks.

Start with the vibrator. vibratesAndCancels ends right after query(10, 0) with isCancelled true. If the hook kept a "cancelled" flag of its own, or dropped the vibrator reference on cancel, a later vibration would silently do nothing and no test would notice. I extend that test: after the cancel, query(10, 100) must return 1.0, the shadow must report 100 milliseconds, and isCancelled must be false again. Today the test stops at the cancel and checks nothing after it. With the new lines the shadow has to move from 250 to 100 milliseconds. That proves the second call really reached the platform.

For the battery, the existing test shows that unregistering stops delivery. It does not show that nothing is delivered before registration. A hook that registered its receiver in the constructor would still pass reportsBatteryUntilUnregistered. I add a case that builds a SensorHooks, sends a charging broadcast at 150 of 200 without calling query(11, 1), and expects an empty calls list. It then registers and sends 50 of 200 discharging. The expected result is exactly "onBattery(25, 0)". The level follows the same level-over-scale percentage that turns 150 of 200 into 75 in the existing test. The charging flag of 0 follows the existing comment, where the charging status gives 1 and the full status gives 0. Because the whole list is compared, the earlier 150-of-200 broadcast must not have left a stray "onBattery(75, 1)" behind.

Orientation is only checked under the "land" qualifier. There, rotation 90 gives true and rotation 0 gives false. The mirror case, a portrait-sized screen, is never exercised. Without a qualifier Robolectric's default display is taller than wide at rotation 0. So new SensorHooks(activity).portrait should be true. Setting rotation 90 on that same display should give false, because the existing comment says portrait depends on rotation as well as on proportions. This new test sits without a @Config annotation, so it uses the default qualifiers and the display rotation the test itself sets. If the hook only compared width and height, the new second assertion would fail. That is exactly the coupling the comment describes.

On the location side, connectDeliversFixes sends a single fix. A listener that delivered only the first update, or that reused a stale location, would still pass. I add a case with two fixes in a row: 35.5/139.5 with 7 satellites, then 36.25/140.75 with 9. Both are chosen so that their default string form is exact. The expected list is the two onDeviceData entries in that order: "onDeviceData(2, 1, 35.5/139.5, 7)" then "onDeviceData(2, 1, 36.25/140.75, 9)". Device 2 and type 1 stay the same because they describe the connected device, not the fix.

disconnectStopsFixes shows that fixes stop after disconnect. The provider listener is probably registered alongside the location listener, but nothing proves it is removed along with it. I add a case that connects, disconnects, then sends GPS provider off and on. It expects an empty list, where reportsProviderSwitches expects two onDeviceStatusChanged entries for the same broadcasts while connected. This separates "removed the update listener" from "removed every listener".

The last gap is reconnecting. A hook that nulls out its listener in disconnect and never rebuilds it would pass every existing test, because none connects twice. The new case runs connect(1), disconnect, then connect(1) again and asserts it returns true. It sends one fix and expects exactly one onDeviceData entry. Exactly one matters. If the first connect's listener had leaked, the single fix would produce two identical entries, and the whole-list comparison catches that.

I considered putting the reconnect and post-disconnect checks into the existing disconnectStopsFixes test. Keeping them separate keeps each test's name an accurate statement of what failed. It also leaves the existing assertions untouched, which matters here because no check may be loosened. For the same reason I extend vibratesAndCancels in place rather than splitting it: the new assertions only make sense as a continuation of that sequence.

Everything new uses calls the class already makes in the same way: SensorHooks.query, the portrait field, LocationHooks.connect and disconnect, and NativeEngine.battery, fix and provider. It also uses the vibrator() helper and shadowOf on the default display with Surface rotation constants. No new imports are needed. setUp already clears NativeEngine.calls and builds a fresh activity before each test, so the new cases start from an empty list like the others. The header comment still holds, since every new test that checks calls compares the whole list after the helpers have idled the looper.

@@ -57,6 +57,10 @@
         assertFalse(vibrator().isCancelled());
         sensor.query(10, 0);
         assertTrue(vibrator().isCancelled());
+        // A later query 10 vibrates again after a cancel, with its own duration.
+        assertEquals(1.0f, sensor.query(10, 100), 0);
+        assertEquals(100, vibrator().getMilliseconds());
+        assertFalse(vibrator().isCancelled());
     }
 
     @Test
@@ -71,6 +75,17 @@
         // Query 11 with 0 has unregistered the receiver, so this broadcast adds no call.
         NativeEngine.battery(activity, 100, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals(List.of("onBattery(75, 1)", "onBattery(100, 0)"), NativeEngine.calls);
+    }
+
+    @Test
+    public void ignoresBatteryBeforeRegistering() {
+        SensorHooks sensor = new SensorHooks(activity);
+        // Until query 11 with 1 no receiver listens, so this broadcast adds no call.
+        NativeEngine.battery(activity, 150, 200, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(List.of(), NativeEngine.calls);
+        sensor.query(11, 1);
+        NativeEngine.battery(activity, 50, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(List.of("onBattery(25, 0)"), NativeEngine.calls);
     }
 
     @Test
@@ -90,6 +105,16 @@
         // The same landscape size at rotation 0 gives false, so portrait depends on rotation as
         // well as proportions.
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        assertFalse(new SensorHooks(activity).portrait);
+    }
+
+    @Test
+    public void orientationFromPortraitSize() {
+        // The default display is higher than wide, so rotation 0 gives portrait.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        assertTrue(new SensorHooks(activity).portrait);
+        // Turned a quarter, the same portrait size no longer counts as portrait.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         assertFalse(new SensorHooks(activity).portrait);
     }
 
@@ -121,6 +146,17 @@
     }
 
     @Test
+    public void deliversConsecutiveFixesInOrder() {
+        LocationHooks location = new LocationHooks(activity);
+        location.connect(1);
+        // Each fix arrives as its own call, in the order the provider reports them.
+        NativeEngine.fix(activity, LocationManager.GPS_PROVIDER, 35.5, 139.5, 7);
+        NativeEngine.fix(activity, LocationManager.GPS_PROVIDER, 36.25, 140.75, 9);
+        assertEquals(List.of("onDeviceData(2, 1, 35.5/139.5, 7)", "onDeviceData(2, 1, 36.25/140.75, 9)"),
+                NativeEngine.calls);
+    }
+
+    @Test
     public void reportsProviderSwitches() {
         LocationHooks location = new LocationHooks(activity);
         location.connect(1);
@@ -138,4 +174,26 @@
         NativeEngine.fix(activity, LocationManager.GPS_PROVIDER, 35.5, 139.5, 7);
         assertEquals(List.of(), NativeEngine.calls);
     }
+
+    @Test
+    public void disconnectStopsProviderSwitches() {
+        LocationHooks location = new LocationHooks(activity);
+        location.connect(1);
+        location.disconnect();
+        // After disconnect provider switches are no longer reported either.
+        NativeEngine.provider(activity, LocationManager.GPS_PROVIDER, false);
+        NativeEngine.provider(activity, LocationManager.GPS_PROVIDER, true);
+        assertEquals(List.of(), NativeEngine.calls);
+    }
+
+    @Test
+    public void reconnectResumesFixes() {
+        LocationHooks location = new LocationHooks(activity);
+        location.connect(1);
+        location.disconnect();
+        assertTrue(location.connect(1));
+        // Only the listener of the second connect remains, so one fix gives exactly one call.
+        NativeEngine.fix(activity, LocationManager.GPS_PROVIDER, 35.5, 139.5, 7);
+        assertEquals(List.of("onDeviceData(2, 1, 35.5/139.5, 7)"), NativeEngine.calls);
+    }
 }
